When a coroutine waiting for a payment result is cancelled, the payment web view stays on screen, because only a delivered result closes it. The user is left in a payment whose outcome no one is waiting for. Cancelling the caller should close the payment screen too. Each payment should close its screen at most once, so a late result cannot detach the navigator again.

The only detach in this handler is at the end of PaymentCompletionListener, after the result has been passed on and the vendor event recorded. The call waits inside suspendCancellableCoroutine, so the caller can be cancelled while the screen is attached. In that case the coroutine ends with a CancellationException and nothing touches the navigator. The listener already expects a cancelled caller, since it checks continuation.isActive before resuming, but it still needs a result to arrive before it closes anything.

The obvious hook is invokeOnCancellation on the continuation. I decide against it because its handler may run on whichever thread calls cancel, and detach is probably navigation work that belongs on the thread that attached the screen. Catching CancellationException around the suspending call runs the cleanup in the caller's own context, where the screen was attached as well. To keep that readable I move the waiting part into a private awaitPaymentResult and leave invoke with the cleanup. The exception is rethrown, so cancellation still propagates, and a timeout placed around the call by a caller takes the same path.

Closing on cancellation creates a second route to detach, so the two must not both fire. A result can arrive after cancellation, and a coroutine can also be cancelled after it is resumed but before it runs again. A second detach could then close a screen opened in the meantime. One AtomicBoolean per call, shared with the listener, settles this: closeScreen detaches only if it is the one that flips the flag from true to false. The flag has to be atomic because I cannot assume that the listener and the caller run on the same thread. As a side effect, a listener that receives two results for one payment now detaches once instead of twice.

Take a caller cancelled before any result, with a result delivered later. Under the present lines there is no detach at cancellation; the late result skips the resume, records the vendor event and only then detaches. Under the new lines the cancellation detaches at once, and the late result still records its event but leaves the navigator alone. For an ordinary payment with one result and no cancellation, the caller is resumed, the event is recorded and detach runs once, in the same order as now. A caller that is already cancelled on entry is covered too, because the block still runs before the exception reaches the catch.

Tests with a fake navigator should pin down one detach after cancellation, still one after a late result, and that the late result is still recorded. They should also check that a normal result gives exactly one detach and that CancellationException reaches the caller. The constructor stays as it is, so the injected Provider of this handler needs no change. The comment saying that detach runs in either case would no longer be accurate, so I reword it.

@@ -3,6 +3,7 @@
  * payment screen to the navigator with a listener, and suspends until that listener receives a
  * result. PaymentCompletionListener resumes the caller with the result, records it as a vendor
  * event and detaches the navigator, so the path that completes the call also closes the screen.
+ * If the caller is cancelled while it waits, invoke closes the screen instead.
  */
 package payments.mirirex
 
@@ -11,7 +12,9 @@
 import app.ui2.UiActions
 import `in`.porter.kmputils.payments.entities.MirirexPaymentRequest
 import `in`.porter.kmputils.payments.mirirex.usecases.MirirexWebViewListenerWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logger.android.LoggerProvider
 import mirirex.webview.inject.PaymentNavigator
@@ -32,7 +35,8 @@
 
     private class PaymentCompletionListener(
         private val continuation: CancellableContinuation<MirirexPaymentResult>,
-        private val handler: MirirexPaymentHandler
+        private val handler: MirirexPaymentHandler,
+        private val screenOpen: AtomicBoolean
     ): (MirirexPaymentResult) -> Unit {
         override fun invoke(status: MirirexPaymentResult) {
             logger.debug(
@@ -40,8 +44,8 @@
                 message = LogPaymentResult(status)
             )
             // Resuming a continuation that was already resumed or cancelled would throw, so the
-            // result is delivered only while the continuation is still active. Analytics and
-            // detach run in either case.
+            // result is delivered only while the continuation is still active. Analytics run in
+            // either case; the screen is closed here unless a cancellation has closed it already.
             if (continuation.isActive) {
                 continuation.resumeWith(
                     Result.success(status)
@@ -50,7 +54,7 @@
             handler.analytics.recordVendorEvent(
                 PaymentGateway.Mirirex, status.toString()
             )
-            handler.navController.detach()
+            handler.closeScreen(screenOpen)
         }
 
         private class LogPaymentResult(private val status: MirirexPaymentResult): () -> String {
@@ -64,11 +68,33 @@
     override suspend fun invoke(
         mirirexPaymentRequest: MirirexPaymentRequest
     ): MirirexPaymentResult {
+        val screenOpen = AtomicBoolean(true)
+        try {
+            return awaitPaymentResult(mirirexPaymentRequest, screenOpen)
+        } catch (e: CancellationException) {
+            // Caught here rather than in invokeOnCancellation, whose handler may run on any
+            // thread, so that the screen is closed in the context that attached it.
+            closeScreen(screenOpen)
+            throw e
+        }
+    }
+
+    // Detaches at most once per payment, so a late result cannot close a newer screen.
+    private fun closeScreen(screenOpen: AtomicBoolean) {
+        if (screenOpen.compareAndSet(true, false)) {
+            navController.detach()
+        }
+    }
+
+    private suspend fun awaitPaymentResult(
+        mirirexPaymentRequest: MirirexPaymentRequest,
+        screenOpen: AtomicBoolean
+    ): MirirexPaymentResult {
         return suspendCancellableCoroutine { continuation ->
             analytics.recordVendorSdkInvokedEvent(
                 PaymentGateway.Mirirex
             )
-            val listener = PaymentCompletionListener(continuation, this)
+            val listener = PaymentCompletionListener(continuation, this, screenOpen)
             // The web view receives this wrapper rather than the raw listener, along with the
             // analytics recorder.
             val listenerWrapper = MirirexWebViewListenerWrapper(listener, analytics)
